Indian train cards often list several passengers. The combined seat entry handles this badly. A single coach with a seat list such as "32, 33" becomes "S4-32, 33", so only the first seat names its coach. A coach list "S4, S5" is not matched to its seats. A seat value that already carries the coach, such as "S4/32", gets a second prefix. A card with a coach but no seat yields a dangling "S4-" under the key "Coach Class ". Each seat should name its own coach, and a lone coach or lone seat should come out clean, so the seat details built from this value are correct.

Today getSeatNumber fetches the coach class entry and the seat entry, then builds two StringBuffers. If the coach entry has a non-empty key and value, it appends the key plus a space to one buffer and the value plus a dash to the other. If the seat entry is complete, it appends that key and value. If either buffer is empty at the end, it returns null. Otherwise it wraps both strings in a new DataEntry. getSeatInfos passes that value to the inherited string overload. So everything that turns into seat details goes through this one joined string.

The join treats both values as single opaque strings. That holds for a one-passenger booking: coach "S4" and seat "32" give "S4-32". It stops holding as soon as a card lists more than one passenger. With coach "S4" and seat "32, 33", the current lines produce "S4-32, 33". The dash attaches the coach only to the first seat, and the second seat has no coach. With coach "S4, S5" and seat "32, 45", the result is "S4, S5-32, 45". That string mixes two lists and no longer says which seat sits in which coach.

There are two more awkward cases. If the seat value already names the coach, say coach "S4" and seat "S4/32", the output is "S4-S4/32". The other case is documented in the comments already: when only the coach entry is usable, the buffers still hold their trailing separators. The entry comes back as key "Coach Class " and value "S4-". That value then goes into the seat-info parser with an empty seat after the dash.

What I want is a combined value with one part per passenger, each part carrying its own coach. When only one of the two entries is usable, that entry should come back as it is, with no separators. I keep the outer contract. getSeatNumber still returns a fresh DataEntry or null, and the key is still the coach key, a space and the seat key when both exist. For the common single-seat case the value must stay exactly "S4-32".

The structure changes. Instead of appending into buffers and testing them afterwards, I first decide which entries are usable. A small isFilled check applies the same rule the current lines use: non-null, non-empty key, non-empty value. With two booleans the three outcomes are explicit. Both usable means combine. One usable means return that entry's key and value copied into a new DataEntry. Neither means null. This removes the trailing-separator case altogether rather than trimming it afterwards, and afterwards would mean guessing which trailing characters came from the separators.

For the combining step, both values are split into parts on commas or semicolons, and each part is trimmed. Empty parts are dropped, so "32,,33" or a trailing comma does not create phantom passengers. If there is exactly one coach, it prefixes every seat. If the coach list has the same length as the seat list, they pair up by position. Anything else, for example three coaches for two seats, has no safe reading. In that case I fall back to the current behaviour and join the two raw values with a dash, so odd cards give the same string as today instead of a guessed pairing. I also use that fallback when splitting leaves nothing, for example a value made only of commas.

I thought about pairing even when the counts differ, by repeating the last coach. That would invent assignments the card does not state. I also thought about splitting on slashes. On these cards a slash seems to sit inside a single seat reference such as "S4/32", so splitting there would tear one passenger into two. Commas and semicolons are the list separators I am willing to rely on.

A seat that already begins with its coach is left alone. The test is a case-insensitive regionMatches at position zero, and the seat must be longer than the coach and continue with a character that is not a letter or digit. That last condition matters. Coach "B1" and seat "B12" must still become "B1-B12", because "B12" does not start with the coach followed by a separator. "S4/32" or "s4-32" under coach "S4" stay unchanged.

I pull the three separators into private constants next to the seat label constants: a space for keys, a dash for coach-to-seat, and ", " between passengers. The split pattern goes there too. This keeps the joining rules in one place. The constants are private, so nothing outside the class gains a new name to depend on. The public KEY_ constants are untouched, and so are the labels passed to find, so the same entries are found as before.

Here is how the examples come out under the new lines. Coach "S4" and seat "32" still give key "Coach Class Seat No." and value "S4-32". Coach "S4" and seat "32, 33" give "S4-32, S4-33" instead of "S4-32, 33". Coach "S4, S5" and seat "32; 45" give "S4-32, S5-45". Coach "S4" and seat "S4/32" give "S4/32" instead of "S4-S4/32". A coach-only card gives key "Coach Class" and value "S4" instead of "Coach Class " and "S4-". A seat-only card keeps its raw key and value, as it does today.

Callers will notice some changes. When coaches and seats are paired, each passenger part is trimmed, so stray spaces around a value no longer reach the output. Multi-passenger values now repeat the coach. The coach-only result loses its separators. getSeatInfos passes this value to the inherited string overload, which probably splits and parses it. Whether that parser accepts "S4-32, S4-33" as two seats, and a bare "S4" as a coach without a seat, still has to be checked against that overload. The aim is that each passenger's part now looks like the single-seat form it already handles.

The comments need to follow the code. The file header says only that the two entries are merged, so it should also say that multi-passenger values are paired. The javadoc on getSeatNumber describes the dash join, and a comment inside the method describes the coach-only trailing separators, which become false. The seat and coach getters gain a note that their values may list several passengers. The comment in getSeatInfos should show the multi-seat form it now receives. The null case in the getSeatInfos javadoc still holds, because neither usable entry still means null.

The card is created the same way as before, with a plain no-argument constructor, and the public getter signatures do not change. So that construction and every override keep working. The new helpers are private and static and depend only on TextUtils, String, Character, StringBuffer, List and ArrayList. ArrayList needs an import next to the existing List import.

Tests should cover each case. Single coach and single seat must keep "S4-32" and the joined key. Single coach with several seats must give one prefix per seat. Equal-length coach and seat lists must pair by position, with semicolons accepted. Mismatched counts must give the raw dash join. A seat already carrying its coach must stay unchanged, while "B1" with "B12" must still be prefixed. Coach-only and seat-only cards must return the clean entry. A card with neither must return null from both getSeatNumber and getSeatInfos.

@@ -2,7 +2,8 @@
  * Exposes an Indian train ticket card as typed getters, each of which looks up one labelled entry
  * through the inherited find, using the label constants declared here. Most getters are single
  * lookups. getSeatNumber instead merges the coach class and seat entries into one new DataEntry,
- * and getSeatInfos hands that entry's value to the inherited string-based getSeatInfos. Three
+ * pairing each listed seat with its coach when a card names several passengers, and getSeatInfos
+ * hands that entry's value to the inherited string-based getSeatInfos. Three
  * fields (seat, order ID, ticket status) hold alternative labels and pass the whole array to find.
  * toString adds a short summary of the train number, departure and order entries to the base
  * description.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,26 @@
     public static final String KEY_SEAT_NO[] = {"Seat No.", "Seat Info"};
 
     /**
+     * Separator placed between the coach class key and the seat key in the combined entry.
+     */
+    private static final String SEAT_KEY_JOINER = " ";
+
+    /**
+     * Separator placed between a coach and the seat that belongs to it in the combined value.
+     */
+    private static final String SEAT_VALUE_JOINER = "-";
+
+    /**
+     * Separator placed between passengers in the combined value.
+     */
+    private static final String SEAT_LIST_JOINER = ", ";
+
+    /**
+     * Pattern that splits a coach or seat value into one part per passenger.
+     */
+    private static final String SEAT_LIST_SPLITTER = "[,;]";
+
+    /**
      * 订单号key
      */
     public static final String KEY_ORDER_ID[] = {"Booking ID", "Order ID"}; //订单号
@@ -320,58 +342,59 @@
 
     /**
      * Builds a combined entry from the coach class and seat entries: the keys are joined with a
-     * space and the values with a dash. For example, entries keyed Coach Class with value S4 and
-     * Seat No. with value 32 give the key "Coach Class Seat No." and the value "S4-32".
+     * space and each seat is prefixed with its coach and a dash. For example, entries keyed Coach
+     * Class with value S4 and Seat No. with value 32 give the key "Coach Class Seat No." and the
+     * value "S4-32". When the seat value lists several passengers separated by commas or
+     * semicolons, a single coach is put in front of every seat ("S4" and "32, 33" give
+     * "S4-32, S4-33"), and a coach list of the same length is paired by position ("S4, S5" and
+     * "32, 45" give "S4-32, S5-45"). A seat that already starts with its coach, such as "S4/32",
+     * is kept as it is. Any other mismatch falls back to joining the two values whole with a dash.
+     * When only one of the two entries is usable, that entry's key and value are returned
+     * without separators; when neither is, the result is null.
      */
     @Override
     public final DataEntry getSeatNumber() {
         DataEntry coachClass = getCoachClass();
         DataEntry seatNO = getSeatNO();
-        StringBuffer sbWagonClass = new StringBuffer();
-        StringBuffer sbSeatNO = new StringBuffer();
-        // The coach part is added only when both its key and value are non-empty, and it carries
-        // its trailing separators with it.
-        if (coachClass != null) {
-            String wagonClassKey = coachClass.getKey();
-            String wagonClassValue = coachClass.getValue();
-            if (!TextUtils.isEmpty(wagonClassKey) && !TextUtils.isEmpty(wagonClassValue)) {
-                sbWagonClass.append(wagonClassKey).append(" ");
-                sbSeatNO.append(wagonClassValue).append("-");
-            }
-        }
-
-        // The seat part follows the same rule: it is skipped when either its key or its value is
-        // empty.
-        if (seatNO != null) {
-            String seatNOKey = seatNO.getKey();
-            String seatNOValue = seatNO.getValue();
-            if (!TextUtils.isEmpty(seatNOKey) && !TextUtils.isEmpty(seatNOValue)) {
-                sbWagonClass.append(seatNOKey);
-                sbSeatNO.append(seatNOValue);
-            }
-        }
-
-        // Returns null when neither part was added. If only the coach class was added, the entry
-        // is returned with its trailing space and dash, for example "Coach Class " and "S4-".
-        if (TextUtils.isEmpty(sbWagonClass) || TextUtils.isEmpty(sbSeatNO)
-                ) {
+        // An entry takes part only when both its key and value are non-empty.
+        boolean hasCoach = isFilled(coachClass);
+        boolean hasSeat = isFilled(seatNO);
+        if (!hasCoach && !hasSeat) {
             return null;
         }
+
+        String key;
+        String value;
+        if (hasCoach && hasSeat) {
+            key = coachClass.getKey() + SEAT_KEY_JOINER + seatNO.getKey();
+            value = combineSeats(coachClass.getValue(), seatNO.getValue());
+        } else if (hasCoach) {
+            key = coachClass.getKey();
+            value = coachClass.getValue();
+        } else {
+            key = seatNO.getKey();
+            value = seatNO.getValue();
+        }
         DataEntry dataEntry = new DataEntry();
-        dataEntry.setKey(sbWagonClass.toString());
-        dataEntry.setValue(sbSeatNO.toString());
+        dataEntry.setKey(key);
+        dataEntry.setValue(value);
         return dataEntry;
     }
 
 
     /**
-     * Gives find both the Seat No. and Seat Info labels.
+     * Gives find both the Seat No. and Seat Info labels. The value may list one seat per
+     * passenger, separated by commas or semicolons.
      */
     @Override
     public final DataEntry getSeatNO() {
         return find(KEY_SEAT_NO);
     }
 
+    /**
+     * The value may hold a single coach for every passenger or one coach per passenger,
+     * separated by commas or semicolons.
+     */
     @Override
     public final DataEntry getCoachClass() {
         return find(KEY_SEAT_COACH_CLASS);
@@ -458,8 +481,66 @@
         DataEntry seatNumber = getSeatNumber();
         if (seatNumber == null)
             return null;
-        // The string-based overload receives only the combined value, such as "S4-32", and not the
-        // key.
+        // The string-based overload receives only the combined value, such as "S4-32" or
+        // "S4-32, S4-33", and not the key.
         return getSeatInfos(seatNumber.getValue());
     }
+
+    /**
+     * Whether an entry exists and has both a non-empty key and a non-empty value.
+     */
+    private static boolean isFilled(DataEntry entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getKey())
+                && !TextUtils.isEmpty(entry.getValue());
+    }
+
+    /**
+     * Prefixes every seat with its coach. One coach serves all seats, and a coach list of the
+     * same length is paired by position. Other shapes keep the whole-value dash join.
+     */
+    private static String combineSeats(String coachValue, String seatValue) {
+        List<String> coaches = splitSeatList(coachValue);
+        List<String> seats = splitSeatList(seatValue);
+        if (coaches.isEmpty() || seats.isEmpty()
+                || (coaches.size() != 1 && coaches.size() != seats.size())) {
+            return coachValue + SEAT_VALUE_JOINER + seatValue;
+        }
+
+        StringBuffer sbSeats = new StringBuffer();
+        for (int i = 0; i < seats.size(); i++) {
+            String coach = coaches.size() == 1 ? coaches.get(0) : coaches.get(i);
+            if (sbSeats.length() > 0) {
+                sbSeats.append(SEAT_LIST_JOINER);
+            }
+            sbSeats.append(prefixSeat(coach, seats.get(i)));
+        }
+        return sbSeats.toString();
+    }
+
+    /**
+     * Puts the coach and a dash in front of a seat, unless the seat already starts with that
+     * coach followed by a separator, as in "S4/32" or "S4-32".
+     */
+    private static String prefixSeat(String coach, String seat) {
+        if (seat.length() > coach.length()
+                && seat.regionMatches(true, 0, coach, 0, coach.length())
+                && !Character.isLetterOrDigit(seat.charAt(coach.length()))) {
+            return seat;
+        }
+        return coach + SEAT_VALUE_JOINER + seat;
+    }
+
+    /**
+     * Splits a value into trimmed, non-empty parts, one per passenger.
+     */
+    private static List<String> splitSeatList(String value) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(SEAT_LIST_SPLITTER)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
